When a file is selected in the chooser and no thumbnail can be made from it, the preview area stays empty, exactly as it does when nothing is selected. Users cannot tell whether the file is broken, is not an SVG, or was never picked up. For an existing file without a thumbnail, the preview should show a short, centred text that fits the area, with different wording for a file that cannot be read. No selection, a directory, or a name that does not exist yet should still leave the area empty. Thumbnails keep their present size and position.

The preview has only two visible states today: an icon, or nothing. In loadImage the result of ImageUtils.toScaledSvg(file,90,50) is stored only when it is not null, so a render that gives nothing leaves thumbnail null. The painting code draws through thumbnail.paintIcon and has no alternative for the null case. An empty area therefore stands for several quite different situations.

That matters in a file chooser because the preview is there to help someone decide. A user who picks a damaged drawing sees the same blank space as a user who has picked nothing, and may well conclude that the preview itself is broken. The component already has what it needs to do better, since the selected file is kept in the file field whether or not a thumbnail came out of it.

The first decision is when to say something. A null thumbnail alone is too broad a signal, because it also covers the case of no selection, and the header comment says that a directory change clears the file. I therefore ask the file itself: if it is null or isFile() is false, there is no text. This one test also covers a selected directory and, in a save dialog, a name typed for a drawing that does not exist yet. Telling someone that no preview is available for a file they are about to create would be noise.

The second decision is what to say. ImageUtils.toScaledSvg returns an icon or null, and null carries no reason, so I should not claim that the file is malformed or is not an SVG. "No preview available" is as much as can be said honestly. One cause can be told apart cheaply with the standard library: canRead() returning false points to permissions, not to content, and "File cannot be read" gives the user something to act on.

I prefer painting the text to putting a JLabel inside the component. The class already paints itself and keeps all its state in thumbnail and file; a child label would bring a layout and a second piece of state to clear on every selection. Deriving the text at paint time means it cannot go stale, because it depends only on the file stored at that moment. Swing hands paintComponent a Graphics set up with the component's font and foreground, so the text follows the look and feel without any further setting.

The space is small, so the text has to wrap. The existing icon code never starts closer than 5 pixels to the left edge, and I want the text to respect the same gap, so that number gets a name and both paths use it. The wrapping is greedy: a word joins the current line if the result fits between the margins, otherwise it starts a new one. A single word that is too wide gets its own line and may be clipped on the right, which is acceptable for words this short.

Take an existing but damaged file in an area 100 wide and 50 high. Under the present lines toScaledSvg gives null, thumbnail stays null and nothing is drawn. Under the new lines the usable width is 100 - 2*5 = 90. Suppose the font is 15 high with an ascent of 12, and the whole text measures 115, "No preview" 60 and "available" 50. The text breaks into those two lines, the block starts at (50 - 30)/2 = 10, and the baselines fall at 22 and 37. The lines begin at x = 20 and x = 25, so both are centred.

Now take a save dialog where the selected file is a name with nothing on disk behind it. The present lines draw nothing, and so do the new ones, because isFile() is false and there is no text to paint. Placement of a real thumbnail does not move either: an icon whose computed x is 2 is still pushed to 5, and one at 12 stays there, since the named margin has the same value.

Very small areas need a lower bound. If the block of lines is taller than the component, the subtraction goes negative, and Math.max keeps the top of the first line at 0, in keeping with how the icon's y is treated. If a line is wider than the component, its x stops at the margin, so the beginning of the text remains legible.

I leave the retry behaviour alone. The comment in loadImage says a failed render is tried again on each repaint, and that works well with the text: if the file is repaired while the dialog is open, a later repaint replaces the message with the thumbnail. Remembering failures would save some rendering, but it would also freeze the message until the selection changed, and that is a separate question. The comment does need to mention the message, as does the header comment.

A test can paint the component into a BufferedImage and check whether any pixel has changed. An existing text file with an .svg name should leave marks, while no selection, a directory and a missing path should leave none. This assumes that toScaledSvg really returns null for such content and does not throw, which the null check suggests but which still has to be checked. A valid drawing should come out exactly as before. The unreadable case depends on file permissions, so it is probably best verified by hand on each platform.

@@ -2,15 +2,18 @@
  * File-chooser accessory that shows a thumbnail of the selected SVG. The constructor subscribes to
  * the chooser's property events: a directory change clears the file and a selection stores it. The
  * 90 by 50 thumbnail is then rendered at once when the component is visible, or otherwise on the
- * next paint.
+ * next paint. An existing file that yields no thumbnail gets a short text message in its place.
  */
 package axs.gui.util;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -20,6 +23,9 @@
     implements PropertyChangeListener
 {
   private static final long serialVersionUID = 8037123425291802576L;
+
+  // Smallest gap kept to the left edge, in pixels; a message also keeps it on the right.
+  private static final int MARGIN = 5;
 
   private ImageIcon thumbnail = null;
   private File file = null;
@@ -41,9 +47,54 @@
     // Tenemos el fichero...
     // Generamos la thumbnail...
     ImageIcon img = ImageUtils.toScaledSvg(file,90,50);
-    // A failed render keeps thumbnail null, so paintComponent retries on each repaint.
+    // A failed render keeps thumbnail null, so paintComponent retries on each repaint and
+    // paints a message for as long as the render fails.
     if(img!=null) thumbnail = img;
   } // loadImage
+
+  /**
+   * Text to show in place of a missing thumbnail, or null when there is nothing to say: no
+   * selection, a directory, or a name for a file that does not exist yet.
+   */
+  private String getMessage()
+  {
+    if (file==null || !file.isFile()) return null;
+    return file.canRead() ? "No preview available" : "File cannot be read";
+  } // getMessage
+
+  /**
+   * Paint the message centred, broken at spaces to fit between the margins.
+   */
+  private void paintMessage(Graphics g, String message)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    int maxWidth = getWidth() - 2*MARGIN;
+
+    List<String> lines = new ArrayList<String>();
+    String line = "";
+    for (String word : message.split(" "))
+    {
+      String longer = line.length()==0 ? word : line + " " + word;
+      if (line.length()>0 && fm.stringWidth(longer)>maxWidth)
+      {
+        lines.add(line);
+        line = word;
+      }
+      else
+      {
+        line = longer;
+      }
+    }
+    lines.add(line);
+
+    int y = Math.max(0, (getHeight() - lines.size()*fm.getHeight())/2) + fm.getAscent();
+    for (String text : lines)
+    {
+      int x = Math.max(MARGIN, (getWidth() - fm.stringWidth(text))/2);
+      g.drawString(text, x, y);
+      y += fm.getHeight();
+    }
+  } // paintMessage
 
   /**
    * Handle the property change.
@@ -94,9 +145,14 @@
 
       if (y < 0) y = 0;
       // Keeps at least a 5-pixel left margin and never starts above the top edge.
-      if (x < 5) x = 5;
+      if (x < MARGIN) x = MARGIN;
 
       thumbnail.paintIcon(this, g, x, y);
+    }
+    else
+    {
+      String message = getMessage();
+      if (message != null) paintMessage(g, message);
     }
   }
 
